The mask constructor of EmployeeRequestsAdvancedLookup is hard to read and easy to break. It repeats the same "use the empty list or the caller's list" choice nine times on one line, with bare numbers for the bits and numbered parameter names that drift out of step with the lists they fill after houses. A comment has to explain that drift. Please simplify it so that the choice is stated once and each argument and bit can be matched to its list by name. Callers, mask values and resulting lookups must stay exactly as they are.

The mask constructor takes nine lists and an int, and delegates to the constructor that takes ten lists. For each incoming list it tests one bit and passes either ai.y_2.W or the caller's list, with premises fixed to ai.y_2.W in fourth position. All of this sits in a single this(...) call, so the same conditional appears nine times and differs only in the number and the parameter.

The real trouble is the numbering. The first three parameters line up with organizations, districts and houses, but because premises takes no argument, list4 feeds performers and list9 feeds requestTypes. The bits do not shift along with them: performers is tested with 16, and 8 is skipped. So a reader has to hold three sequences in mind at once: parameter number, bit value and position in the target call. Since every argument is a raw List, swapping two of them would compile without complaint and put the wrong options under the wrong filter. The comment that explains the shift is accurate, but it makes up for names that could carry the information themselves.

I want the conditional in one private static method, listOrEmpty, which takes the list, the mask and the bit. It has to be static because it runs inside the arguments of this(...), where no instance method may be called. The bits become private int constants named after their lists, and the parameters take the list names too. Each argument then reads as one line with the same word twice, and a mismatch such as pools beside SOURCES_OMITTED stands out.

I considered computing the bit from a position, for instance by shifting 1 by an index. That would drop the constants, but the gap at premises would come back as a skipped index that needs explaining, which is the very thing I want gone. I also considered replacing the constructor with a builder or a named factory, but EmployeeRequestsViewModel calls it with nine nulls and 1023, so the signature has to stay. Renaming parameters is harmless there: the types and order do not change, and Kotlin does not accept named arguments for a Java constructor.

With mask 1023 and nine nulls, the present line finds every tested bit set and passes ai.y_2.W ten times. 1023 also contains 8, which nothing tests. Under the new lines listOrEmpty sees a non-zero result for each of the nine constants and returns ai.y_2.W each time, premises receives it directly, and 8 is still ignored. With mask 17, which is 1 plus 16, the present line replaces organizations and performers and passes the other seven lists as given. The new lines do the same, because ORGANIZATIONS_OMITTED is 1 and PERFORMERS_OMITTED is 16.

The case to be careful with is a null list whose bit is clear. Today the conditional hands that null on to the ten-list constructor. listOrEmpty must do likewise and not quietly turn it into an empty list, despite what its name might suggest, so I say so in its comment. The ten-list constructor probably rejects such a null for most lists, and I want that rejection to keep happening in the same place. For the same reason I add no check of my own in the helper.

I keep reading ai.y_2.W at the moment of use and do not copy it into a constant of this class, so nothing changes about when it is looked up. The class comment at the top gets a clause pointing to the bit constants, and the note about bit 8 moves beside them, where someone adding a list will look. The remark about shifted parameters goes, since the names no longer shift, while the mask 17 example stays in terms of the new names.

A test should pass nine distinct lists with mask 0 and assert that each field holds the very list passed for it, with premises holding ai.y_2.W. It should then set each of the nine bits alone and check that only the matching field changes. Mask 8 should give the same lookup as mask 0, and 1023 with nulls should give ai.y_2.W everywhere. Those cases pin the wiring that the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Bundles the ten option lists used by the advanced employee-request search into one immutable
- * value. The mask constructor builds a starting lookup whose premises list is always ai.y_2.W.
+ * value. The mask constructor builds a starting lookup whose premises list is always ai.y_2.W;
+ * the _OMITTED bits in its mask say which of the other nine lists start out the same way.
  * copyWithPremises later swaps in a premises list and passes the other nine list references
  * through unchanged. Equality, hash and text form all walk the ten lists in declaration order.
  */
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRequestsAdvancedLookup {
+
+    /**
+     * Bits of the mask constructor; a set bit means the caller left that list out. The value 8 is
+     * skipped and never tested, because it stands for premises, which takes no argument there.
+     */
+    private static final int ORGANIZATIONS_OMITTED = 1;
+    private static final int DISTRICTS_OMITTED = 2;
+    private static final int HOUSES_OMITTED = 4;
+    private static final int PERFORMERS_OMITTED = 16;
+    private static final int DIVISIONS_OMITTED = 32;
+    private static final int POOLS_OMITTED = 64;
+    private static final int SOURCES_OMITTED = 128;
+    private static final int STATUSES_OMITTED = 256;
+    private static final int REQUEST_TYPES_OMITTED = 512;
 
     public final List organizations;
 
@@ -68,6 +83,14 @@
         return new EmployeeRequestsAdvancedLookup(employeeRequestsAdvancedLookup.organizations, employeeRequestsAdvancedLookup.districts, employeeRequestsAdvancedLookup.houses, list, employeeRequestsAdvancedLookup.performers, employeeRequestsAdvancedLookup.divisions, employeeRequestsAdvancedLookup.pools, employeeRequestsAdvancedLookup.sources, employeeRequestsAdvancedLookup.statuses, employeeRequestsAdvancedLookup.requestTypes);
     }
 
+    /**
+     * Gives ai.y_2.W when the bit is set in the mask and the caller's list otherwise. A null list
+     * whose bit is clear is handed on as null, not replaced.
+     */
+    private static List listOrEmpty(List list, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? ai.y_2.W : list;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -104,11 +127,18 @@
     }
 
     // premises always start empty; bits of mask replace the other lists with empty ones
-    public EmployeeRequestsAdvancedLookup(List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, int i) {
-        // The parameters shift by one after houses: list4 feeds performers and list9 feeds
-        // requestTypes. Bit 8 is never tested because premises takes no argument. For example,
-        // mask 17 (1|16) replaces organizations and performers with ai.y_2.W, and the caller's
-        // list and list4 are ignored.
-        this((i & 1) != 0 ? ai.y_2.W : list, (i & 2) != 0 ? ai.y_2.W : list2, (i & 4) != 0 ? ai.y_2.W : list3, ai.y_2.W, (i & 16) != 0 ? ai.y_2.W : list4, (i & 32) != 0 ? ai.y_2.W : list5, (i & 64) != 0 ? ai.y_2.W : list6, (i & 128) != 0 ? ai.y_2.W : list7, (i & 256) != 0 ? ai.y_2.W : list8, (i & 512) != 0 ? ai.y_2.W : list9);
+    public EmployeeRequestsAdvancedLookup(List organizations, List districts, List houses, List performers, List divisions, List pools, List sources, List statuses, List requestTypes, int mask) {
+        // For example, mask 17 (1|16) replaces organizations and performers with ai.y_2.W, and
+        // whatever the caller passed for those two is ignored.
+        this(listOrEmpty(organizations, mask, ORGANIZATIONS_OMITTED),
+                listOrEmpty(districts, mask, DISTRICTS_OMITTED),
+                listOrEmpty(houses, mask, HOUSES_OMITTED),
+                ai.y_2.W,
+                listOrEmpty(performers, mask, PERFORMERS_OMITTED),
+                listOrEmpty(divisions, mask, DIVISIONS_OMITTED),
+                listOrEmpty(pools, mask, POOLS_OMITTED),
+                listOrEmpty(sources, mask, SOURCES_OMITTED),
+                listOrEmpty(statuses, mask, STATUSES_OMITTED),
+                listOrEmpty(requestTypes, mask, REQUEST_TYPES_OMITTED));
     }
 }
